The pulsing sign-in animation on the home screen repeats forever, and nothing can stop it. Its own documentation says it runs until the view's animation is cancelled, but the animator set is never handed back, so no caller can cancel it. Starting it again on the same view, for example each time the screen is shown, adds a second endless pulse on top of the first. I want callers to be able to stop the pulse, leaving the view at its normal size, and to ask whether it is still running. Starting it twice on one view must never stack two pulses.

Today actionSignInAnim builds an AnimatorSet with two ObjectAnimators from getObjectAnimator, one for scaleX and one for scaleY. Each has a repeat count of ValueAnimator.INFINITE. It starts the set and returns nothing. The set is a local variable, so once the method returns nothing in the program holds a handle to it except the animation framework itself. The Javadoc says the pulse repeats "until the view's animation is cancelled". The only view-level cancel a caller could reach for is View.clearAnimation, which stops legacy view Animations, not property animators. So the promise in the comment cannot be kept.

That has two effects. First, the pulse never ends while the view lives. It probably keeps ticking even after the user has signed in and the button no longer needs attention. Second, the home fragment calls actionSignInAnim on health_plan_sign_in. If that call is reached more than once for the same view, each call creates a fresh infinite set. Both sets then write scaleX and scaleY on every frame, and the view's size becomes whichever animator ran last in that frame.

The smallest fix would be to return the AnimatorSet and let callers keep it. That solves cancelling but not stacking, because a caller that forgets its old handle starts a second pulse again. The file also says its methods keep no state, which pushes toward a pure fix. But stacking can only be prevented if something remembers which view is already pulsing. I would rather keep that memory here, next to the code that starts the pulse, than make every caller track it. So I keep a private static WeakHashMap from View to the running AnimatorSet. With weak keys, a view that is dropped with its fragment does not stay reachable only through this map. All animator work happens on the main thread, so the map needs no locking. The header comment that says no state is kept becomes false, so I reword it to name this one piece of state.

actionSignInAnim now begins by cancelling any pulse already recorded for the view. It then builds and starts the set exactly as before, records it, and returns it. The return type changes from void to AnimatorSet. The existing call uses it as a plain statement, so it still compiles and behaves as before the first time. The returned set is there for callers who want to add listeners. The view parameter is unchanged, and getObjectAnimator is untouched, so the keyframes, one-second duration and reverse repeat stay identical.

A new cancelSignInAnim(View) removes the entry for the view. If there is none, it returns without touching the view. Otherwise it cancels the set and sets scaleX and scaleY back to 1f. Cancelling an ObjectAnimator leaves the property wherever the current frame put it. Without the reset, a button stopped mid-cycle would stay visibly shrunk, somewhere between 0.8 and 1. The reset happens only when a pulse was actually recorded, so calling cancel on a view that never pulsed does not disturb scale values set elsewhere. Because actionSignInAnim calls the same method, restarting a pulse also starts from a clean scale before the first keyframe snaps it to 0.8.

I also add isSignInAnimRunning(View), so a screen can decide whether to start or stop the pulse without keeping its own flag. A caller may cancel the returned set directly instead of going through cancelSignInAnim. In that case the map still holds an entry that is no longer started. So the check looks at isStarted and drops a stale entry before answering false. A stale entry is otherwise harmless: a later cancel on it is a no-op apart from the scale reset, and a later start replaces it.

Take two examples. Suppose actionSignInAnim(button) runs twice. Today two endless sets drive the same two properties. With the change, the second call cancels the first set and resets scale to 1. It then starts one new set, so isSignInAnimRunning(button) is true and only one animator pair writes to the view. Now suppose cancelSignInAnim(button) runs while scaleX happens to be 0.9. Today there is no such call, and nothing can stop the pulse at all. With the change, the set is cancelled, scaleX and scaleY read 1.0, and isSignInAnimRunning(button) returns false.

The gold, completed and removed animations are finite and already report their end through the caller's listener, so they need none of this and stay exactly as they are. The map holds only sign-in pulses.

A test should pin down several things. Starting twice on one view leaves exactly one running set, and the first one reports not started. Cancel returns scale to 1 on both axes and makes the running check false. Cancel on a view that never pulsed leaves a custom scale such as 0.5 untouched. Cancelling the returned set directly makes the running check report false. Starting pulses on two different views keeps them independent, so cancelling one does not stop the other.

@@ -3,7 +3,9 @@
  * ObjectAnimators by property name and playing them together in an AnimatorSet that starts at
  * once. The set's duration is passed down to every child animator, so each keyframe list spreads
  * evenly over that time. The gold, completed and removed actions attach the caller's listener to
- * learn when the animation ends. The methods are static and keep no state between calls.
+ * learn when the animation ends. The methods are static; the only state kept between calls is
+ * the set of sign-in pulses still running, so a pulse can be stopped and never runs twice on one
+ * view.
  */
 package com.dordatec.health.other.utils;
 
@@ -14,19 +16,62 @@
 import android.annotation.SuppressLint;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimUtils {
 
     /**
-     * Pulses both axes between 0.8 and 1 for one second per cycle, repeating until the view's
-     * animation is cancelled.
+     * Sign-in pulses currently running, keyed by the view they scale. Weak keys let a view that
+     * is dropped be collected; all access happens on the main thread.
      */
-    public static void actionSignInAnim(View view) {
+    private static final Map<View, AnimatorSet> sSignInPulses = new WeakHashMap<>();
+
+    /**
+     * Pulses both axes between 0.8 and 1 for one second per cycle, repeating until
+     * {@link #cancelSignInAnim(View)} is called for the view. Calling it again for a view that is
+     * already pulsing stops the old pulse first, so pulses never stack. The running set is
+     * returned for callers that want to attach listeners.
+     */
+    public static AnimatorSet actionSignInAnim(View view) {
+        cancelSignInAnim(view);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(1000);
         ObjectAnimator scaleXobjectAnimator = getObjectAnimator(view, "scaleY");
         ObjectAnimator scaleYobjectAnimator = getObjectAnimator(view, "scaleX");
         animatorSet.playTogether(scaleXobjectAnimator, scaleYobjectAnimator);
         animatorSet.start();
+        sSignInPulses.put(view, animatorSet);
+        return animatorSet;
+    }
+
+    /**
+     * Stops the sign-in pulse started for the view, if any, and puts both scales back to 1 so the
+     * view is not left frozen part way through a cycle.
+     */
+    public static void cancelSignInAnim(View view) {
+        AnimatorSet running = sSignInPulses.remove(view);
+        if (running == null) {
+            return;
+        }
+        running.cancel();
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
+
+    /**
+     * Whether a pulse started by actionSignInAnim is still running on the view.
+     */
+    public static boolean isSignInAnimRunning(View view) {
+        AnimatorSet running = sSignInPulses.get(view);
+        if (running == null) {
+            return false;
+        }
+        if (!running.isStarted()) {
+            sSignInPulses.remove(view);
+            return false;
+        }
+        return true;
     }
 
     @SuppressLint("WrongConstant")
